`ButtonConfig.getAlerts` promises that every variant returns exactly one event carrying the shared context, but nothing enforces this. Each of the six `when` branches builds its own one-element list and passes origin, message and context by position. A slip in one branch, such as swapped arguments or a different context, would compile silently, because all the values are strings. Please restructure the method so that the event is built in one place, and each variant only states what is specific to it. The returned events, their texts and the public classes must stay exactly as they are.

`getAlerts` does three jobs in one body. It picks the context string, it works out the origin and message for the variant at hand, and it wraps them in a list holding one `AnalyticEvent`. The first job happens once at the top, but the other two are interleaved inside a `when (this)` with six branches. The KDoc says that every branch returns exactly one event and that all of them use the same context. That is a claim about six separate pieces of code, and only the care of whoever edits them keeps it true.

The weak spot is the constructor call. `AnalyticEvent(origin, …, context)` appears six times, and every argument is a `String`. If someone writes `AnalyticEvent(context, title, origin)` in one branch, the compiler accepts it and only the analytics data is wrong. `Empty` shows how easily this can be overlooked, because it legitimately passes `context` twice, so a repeated argument does not look suspicious in this method.

The fix I want is for the structure to carry the guarantee. `getAlerts` should obtain a context, an origin and a message, and then build the list in a single statement. The variants then differ only in which origin and which message they supply, and none of them can return two events, an empty list or another context. The KDoc can describe what the method does instead of what six branches are expected to do.

I split the work into three private functions. `alertContext` takes over the seed arithmetic and the choice of context unchanged. `alertOrigin` is a `when` with one line per variant, and `alertMessage` is a second `when` that returns the text. `alertMessage` needs the context as a parameter because `Empty` uses it as its message. Passing it in avoids working the context out a second time, which would also repeat the assignment to `alertCounter`.

The obvious alternative is to give each subclass its own overrides for origin and message. That is reasonable for a sealed class, but it turns one-line data class declarations into classes with bodies and spreads the key arithmetic across six of them. The file already dispatches with `when (this)`, so keeping that style is the smaller step. A lighter alternative is a helper that only wraps the constructor call, but each branch would still have to call it with three strings in the right order, so the original risk would remain.

Two `when` expressions do mean that a new variant needs two branches instead of one. I accept that, because neither has an `else`, and each is used as a returned value, so the compiler rejects the file until both are filled in. The existing comment about a new subclass not compiling still holds for origins, and I put a matching comment on the message side.

Gathering the origins also makes them comparable at a glance. `Empty`, `Contents`, `Title` and `Option` all start from the base 59779, while `Subtitle` starts from 21089 and `Delay` from 2729. It is tempting to merge the four branches that share a base, but each combines it with the result of a different platform call. I keep every one of those expressions as it stands, since the aim is to reorganise the event building and not to change how any key is computed.

There is one piece of arithmetic that really is written twice. `Contents` and `Option` both call `CdmaCellLocation.convertQuartSecToDecDegrees(0)` and collapse the result to -1, 0 or 1 with the same conditional. Left inline, it would force `Option` to have a multi-line branch in the origin table. I move it into `degreesSign`, which has the same comparisons in the same order. `Contents` still subtracts the sign from 51631, and `Option` still adds it to 59779.

The order of evaluation deserves care, because `decode` is called several times per alert and its calls should keep their sequence. Today the context is decoded first, then the origin, then the pattern or message where there is one. In the new `getAlerts` I use three local values in that same order instead of nesting the calls inside the constructor. Kotlin evaluates arguments from left to right, so a nested form would also work, but the locals make the sequence explicit. In `Option` the degrees are still computed before its origin is decoded, and in `Contents` they are still computed between the origin and the pattern.

`Delay` is the only variant whose branch does something after building its event. With `alertSeed` at 1, `next` is 68, so `alertCounter` becomes 68 and the `next % 2 != 0` check is false. I keep that tail in the message branch, after the message has been decoded, and return `message` at the end. The one difference is that `alertCounter` is now assigned just before the event is constructed instead of just after. That would matter only if the `AnalyticEvent` constructor threw, and the counter is internal bookkeeping that does not feed into the event.

Take `Title("Save")` as an example. Today its branch decodes the origin from `59779 - View.resolveSize(0, 0)` and returns a list with one event whose second argument is "Save". Under the new code, `alertOrigin` decodes the same expression, `alertMessage` returns "Save", and `getAlerts` puts both into one event with the context. The result is the same list of size one with the same three strings in the same positions.

For `Contents("Hello")` the message takes one more step. If the degrees conversion yields 0.0, the sign is 0 and the pattern key is 51631, both now and afterwards. The pattern is then used in `String.format` with "Hello" as its only argument, exactly as today. A payload containing a percent sign, such as "50%", remains safe because the text is an argument and never the format string. If formatting fails, the exception still leaves `getAlerts` before any event is created.

Nothing changes for code that uses this class. The signature of `getAlerts` stays the same, the subclasses keep their names and properties, and the new functions are private. Smart casts keep working as well, because `when (this)` with `is Contents` makes `text` available in a private member function just as it does in `getAlerts`. No new import is needed, since every platform call involved is already used in these branches.

A test should call `getAlerts` on all six variants and check that each returns exactly one event, and that all six events share one context. It should also check that `Title` and `Subtitle` pass their string through untouched, that the message of `Empty` equals its context, and that calling `Delay` twice gives equal texts. Such a test probably has to run on a device or with a framework simulation, because the keys depend on Android calls. How it reads the fields of `AnalyticEvent` still has to be checked against that class.

@@ -28,59 +28,64 @@
 sealed class ButtonConfig : AlertSource {
 
     /**
-     * Every branch of the when below returns a list with exactly one event, and all of them use
-     * the same context string picked here.
+     * Returns a list with exactly one event for every subclass. The event is built only here, so
+     * no subclass can change the number of events or the order of the strings in them.
      */
     override fun getAlerts(): List<AnalyticEvent> {
+        // Each of these calls decode, so they stay in this order.
+        val context = alertContext()
+        val origin = alertOrigin()
+        val message = alertMessage(context)
+        return listOf(AnalyticEvent(origin, message, context))
+    }
+
+    /** Picks the context string, which is the same for all subclasses. */
+    private fun alertContext(): String {
         // alertSeed is a val of 1, so seed is always 62. Because 62 % 2 == 0, context always comes
         // from the else branch.
         val seed = alertSeed + 61
         alertCounter = seed % 128
-        val context: String = if (seed % 2 != 0) {
+        return if (seed % 2 != 0) {
             decode("", 25142 % Gravity.getAbsoluteGravity(1, 1)).intern()
         } else {
             decode("", 6521 - Gravity.getAbsoluteGravity(0, 0)).intern()
         }
+    }
+
+    /** Returns the origin string of this subclass's event. */
+    private fun alertOrigin(): String {
         // The when has no else branch and covers all six subclasses, so a new subclass will not
         // compile until it gets its own branch here.
         return when (this) {
-            is Empty -> {
-                val origin = decode("", KeyEvent.normalizeMetaState(0) + 59779).intern()
-                listOf(AnalyticEvent(origin, context, context))
-            }
+            is Empty -> decode("", KeyEvent.normalizeMetaState(0) + 59779).intern()
+            is Contents -> decode("", 59779 - ExpandableListView.getPackedPositionGroup(0L)).intern()
+            is Title -> decode("", 59779 - View.resolveSize(0, 0)).intern()
+            is Subtitle -> decode("", 21089 - View.MeasureSpec.makeMeasureSpec(0, 0)).intern()
+            is Option -> decode("", degreesSign() + 59779).intern()
+            is Delay -> decode("", TextUtils.getTrimmedLength("") + 2729).intern()
+        }
+    }
+
+    /**
+     * Returns the message of this subclass's event. Empty has no text of its own, so it repeats
+     * [context].
+     */
+    private fun alertMessage(context: String): String {
+        // As in alertOrigin, there is no else branch, so a new subclass needs a branch here too.
+        return when (this) {
+            is Empty -> context
             is Contents -> {
-                val origin = decode("", 59779 - ExpandableListView.getPackedPositionGroup(0L)).intern()
-                // The sign of degrees is collapsed to -1, 0 or 1 and subtracted from the key, so
-                // the key can move by at most one from its base.
-                val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
-                val pattern = decode(
-                    "",
-                    51631 - (if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1)
-                ).intern()
+                val pattern = decode("", 51631 - degreesSign()).intern()
                 // The decoded pattern is used as a format string with text as its only argument.
-                listOf(AnalyticEvent(origin, String.format(pattern, text), context))
-            }
-            is Title -> {
-                val origin = decode("", 59779 - View.resolveSize(0, 0)).intern()
-                listOf(AnalyticEvent(origin, title, context))
-            }
-            is Subtitle -> {
-                val origin = decode("", 21089 - View.MeasureSpec.makeMeasureSpec(0, 0)).intern()
-                listOf(AnalyticEvent(origin, status, context))
-            }
+                String.format(pattern, text)
+            }
+            is Title -> title
+            is Subtitle -> status
             is Option -> {
-                // As in Contents, the sign of degrees becomes -1, 0 or 1 and shifts the base key
-                // by at most one.
-                val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
-                val origin = decode(
-                    "",
-                    (if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1) + 59779
-                ).intern()
                 val pattern = decode("", View.MeasureSpec.getMode(0) + 47777).intern()
-                listOf(AnalyticEvent(origin, String.format(pattern, value), context))
+                String.format(pattern, value)
             }
             is Delay -> {
-                val origin = decode("", TextUtils.getTrimmedLength("") + 2729).intern()
                 // Only the sign of the timeout reaches the key: a negative value gives -1, zero
                 // gives 0, and a positive value gives 1.
                 val timeout = ViewConfiguration.getGlobalActionKeyTimeout()
@@ -88,16 +93,24 @@
                     "",
                     (if (timeout < 0L) -1 else if (timeout == 0L) 0 else 1) + 46300
                 ).intern()
-                val alerts = listOf(AnalyticEvent(origin, message, context))
                 val next = alertSeed + 67
                 alertCounter = next % 128
                 if (next % 2 != 0) {
                     @Suppress("DIVISION_BY_ZERO", "UNUSED_VARIABLE")
                     val trap = 41 / 0
                 }
-                alerts
-            }
-        }
+                message
+            }
+        }
+    }
+
+    /**
+     * Collapses the converted degrees to -1, 0 or 1, so a key that is shifted by this value moves
+     * by at most one from its base.
+     */
+    private fun degreesSign(): Int {
+        val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
+        return if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1
     }
 
 
